The /login command is fragile with input that is unusual but legitimate. A doubled space before the password makes it check an empty first argument, so a correct password is rejected. A password typed as several words is quietly cut down to its first word. A player who never registered, or whose record has no stored password, runs into a failure instead of getting a clear message. Negative title timings in the messages file are passed on unchanged. Login should accept the password despite stray spaces, refuse multi-word input with the usage message, tell unregistered players to register first, and treat negative timings as zero.

Today `execute` checks only that `args` has at least one element and then treats `args[0]` as the password, ignoring everything after it. The comment above that check says so outright. It works for the plain case of `/login secret`, but it depends on the argument array being tidy. The proxy probably splits the command line on single spaces and keeps empty pieces. If so, `/login  secret` with two spaces arrives as `["", "secret"]`. The current code hashes the empty string, the comparison fails, and the player sees `login.cracked.error-password` even though they typed the right password.

The opposite case is just as awkward. `/login my secret` arrives as `["my", "secret"]`. The code hashes only `"my"`, so the player gets a wrong-password error that hides what actually happened: their input was cut at the first space. If their real password happened to be `"my"`, the extra word is ignored without any sign. Neither outcome is what someone typing a command expects. The honest answer to multi-word input is the existing `commands.users.login.wrong-usage` message.

To handle both cases I want one small private helper that walks `args`. It skips empty entries and returns the single non-empty token, or null when there are none or more than one. `execute` then replaces the `args.length < 1` check with a null check on that result and sends the same wrong-usage message as before. No arguments at all still leads to that message, so the existing behaviour for a bare `/login` is kept. The hash is then computed from the extracted password instead of from `args[0]`. The comment that currently promises "any further arguments are ignored" becomes false, so I rewrite it to describe the new rule.

I considered simply rejecting `args.length > 1`. That would also reject `/login secret ` with a trailing space, because that most likely arrives as `["secret", ""]`, and it works today. Filtering empty tokens first keeps that case working and fixes the leading or doubled space case too. I also considered joining all tokens with spaces into one password. But the rest of the program probably registers passwords from a single argument as well, so a joined password could never match a stored hash. Rejecting the input is the safer choice.

The second gap is the account lookup. `getUserDataHandler().getUserdata(player.getName())` is used immediately through `userdata.isPremium()`. For a player who has never registered, the handler probably returns null, which would throw inside the command instead of telling the player anything. Even when a record exists, `userdata.getPassword()` may be null or empty for an account that was created but never given a password. In that case `userPassword.equals(...)` throws, or an empty stored value is compared against a hash. In all of these situations the right reply is that the player must register first.

There is no message key for "not registered" among the ones this command reads. Reusing `error-password` would mislead, so I add a new key, `login.cracked.not-registered`. It is read through the configuration's two-argument `getString(path, default)`, and `getMessages()` probably returns the proxy's standard configuration type, which offers that overload. Existing messages files without the key keep working and show a built-in English text. Server owners can override it without any migration. The key and the default text become two private constants near the fields, and a small `sendNotRegistered` helper sends them, so the null-record check and the empty-password check share one path.

The ordering of the checks matters. The null check on `userdata` has to come before `isPremium()`, because that is the first dereference. The stored-password check sits after the premium and already-logged-in checks and before hashing. A premium account without a password therefore still gets the premium error, as the existing comment about check order promises. An already logged-in account still gets its own message.

The third piece is the title. `TitleSender.sendTitle` receives three integers read with `getInt` from `titles.success.options.fadein`, `stay` and `fadeout`. A typo such as `-20` in the messages file is passed straight through, and negative durations make no sense for a title. A private `readTitleTime(path)` helper reads the value and clamps anything below zero to zero. A missing key still reads as 0, just as before, and every non-negative value is unchanged. The comment above the call is updated to mention the clamp.

Some things stay exactly as they are. The console check, the premium and already-logged-in messages, the success title text, the success message, `LoginUtil.completeLogin`, and the order of `saveUserdata` before `cacheUserdata`. The constructor and the public getters keep their signatures, so the `registerCommand(new LoginCommand(instance))` registration elsewhere compiles and behaves the same.

Here are a few concrete cases. Take `/login  hunter2` with two spaces and a stored hash of `hunter2`. Today `args[0]` is `""`, `Hasher.hash("")` does not match, and the player is told the password is wrong. With the change, the helper skips the empty entry, returns `"hunter2"`, the hashes match, and the login completes. For `/login my secret`, today `"my"` is hashed and compared. With the change, the helper sees two non-empty tokens, returns null, and the player receives the wrong-usage message. For a title configured with `fadein: -5`, `stay: 40`, `fadeout: 10`, today `-5, 40, 10` is sent. Afterwards `0, 40, 10` is sent.

A test should pin down the token extraction. Empty `args`, `[""]` and `["", ""]` all lead to wrong-usage. `["a"]`, `["", "a"]` and `["a", ""]` all yield `"a"`. `["a", "b"]` and `["a", "", "b"]` lead to wrong-usage. The account side needs cases where the handler returns null and where `getPassword()` returns null or `""`: each should produce the not-registered text, with no save or cache call. A premium record with an empty password should still get the premium error. For the title, negative configured values should arrive as zero, and zero and positive values should arrive unchanged.

One thing still has to be checked outside this command: whether `getUserdata` really can return null for unknown names, or whether it creates an empty record instead. The guard is harmless either way. If the handler creates an empty record, it will probably have no password, and the stored-password check then covers that case as well.

@@ -22,6 +22,11 @@
 
 public class LoginCommand extends Command {
 
+    // Shown when a player without a stored account or password uses the command; the key is
+    // optional in the messages file, so a built-in text is used when it is missing.
+    private static final String NOT_REGISTERED_KEY = "login.cracked.not-registered";
+    private static final String NOT_REGISTERED_DEFAULT = "&cYou are not registered yet, use /register <password> first.";
+
     private UserdataHandler userDataHandler;
     private ConfigManager configHandler;
 
@@ -43,13 +48,22 @@
 
         ProxiedPlayer player = (ProxiedPlayer) sender;
 
-        // Only args[0] is read as the password; any further arguments are ignored.
-        if (args.length < 1) {
+        // The password must be exactly one non-empty argument. Empty entries left by doubled or
+        // trailing spaces are skipped, while a password split over several words is refused
+        // instead of being silently cut down to its first word.
+        String password = extractPassword(args);
+        if (password == null) {
             sender.sendMessage(ChatUtil.colorize(getConfigHandler().getMessages().getString("commands.users.login.wrong-usage")));
             return;
         }
 
         Userdata userdata = getUserDataHandler().getUserdata(player.getName());
+
+        // A player who never registered has no record to log into.
+        if (userdata == null) {
+            sendNotRegistered(player);
+            return;
+        }
 
         // Premium is checked first, so a premium account gets the premium error even when it is
         // already logged in.
@@ -63,7 +77,11 @@
 
         // The stored password is a hash, so the given one is hashed before comparing
         String userPassword = userdata.getPassword();
-        String hashedPassword = Hasher.hash(args[0]);
+        if (userPassword == null || userPassword.isEmpty()) {
+            sendNotRegistered(player);
+            return;
+        }
+        String hashedPassword = Hasher.hash(password);
 
         if (!(userPassword.equals(hashedPassword))) {
             player.sendMessage(ChatUtil.colorize(getConfigHandler().getMessages().getString("login.cracked.error-password")));
@@ -76,10 +94,10 @@
         userdata.setIp(player.getAddress().getAddress().getHostAddress());
 
         // The title's fade-in, stay and fade-out times are read as integers from the keys under
-        // titles.success.options.
+        // titles.success.options; negative values are treated as zero.
         TitleSender.sendTitle(player, getConfigHandler().getMessages().getString("titles.success.top"),
-                getConfigHandler().getMessages().getString("titles.success.bottom"), getConfigHandler().getMessages().getInt("titles.success.options.fadein"),
-                getConfigHandler().getMessages().getInt("titles.success.options.stay"), getConfigHandler().getMessages().getInt("titles.success.options.fadeout"));
+                getConfigHandler().getMessages().getString("titles.success.bottom"), readTitleTime("titles.success.options.fadein"),
+                readTitleTime("titles.success.options.stay"), readTitleTime("titles.success.options.fadeout"));
         player.sendMessage(ChatUtil.colorize(getConfigHandler().getMessages().getString("login.cracked.success-login")));
         LoginUtil.completeLogin(player);
 
@@ -87,6 +105,26 @@
         // already set.
         getUserDataHandler().saveUserdata(userdata);
         getUserDataHandler().cacheUserdata(userdata);
+    }
+
+    // Returns the single non-empty argument, or null when there is none or more than one.
+    private String extractPassword(String[] args) {
+        String password = null;
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (password != null) {
+                return null;
+            }
+            password = arg;
+        }
+        return password;
+    }
+
+    private int readTitleTime(String path) {
+        int time = getConfigHandler().getMessages().getInt(path);
+        return time < 0 ? 0 : time;
     }
 
     public UserdataHandler getUserDataHandler() {
@@ -105,4 +143,8 @@
         return configHandler;
     }
 
+    private void sendNotRegistered(ProxiedPlayer player) {
+        player.sendMessage(ChatUtil.colorize(getConfigHandler().getMessages().getString(NOT_REGISTERED_KEY, NOT_REGISTERED_DEFAULT)));
+    }
+
 }
